The calc tests check conversions only into and out of meters, plus mile to kilometer. The other pairs a user can pick in the two spinners, such as feet to inches or yards to feet, are never checked, nor is choosing the same unit on both sides. Fractional input and large values are not covered, and neither is the toast text for them. The button image is checked for only two clicks. The suite should check every unit pair, fractional and large inputs with their toast text, and the image swap across several clicks.

Today the suite drives calc through `convert`, which sets `spin1` and `spin2`, clicks `R_button` and parses `ed2` as a float. Only two tests look at conversion results. `convertWritesTheResultAndSwapsTheButton` converts 2 miles to kilometers and expects 3.218688. `everyUnitConvertsIntoAndOutOfMeters` converts 1 of each unit to meters and back, with a local `meters` table as the expected factors.

That loop reaches 15 of the 64 ordered spinner pairs: 8 into meters and 8 out of meters, with meter to meter counted twice. The first test adds mile to kilometer. The other 48 pairs never run, including feet to inches and yards to feet. If calc used the wrong factor for a pair that does not touch meters, or applied the two factors in the wrong order, every test would still pass. A user who converts 1 foot to inches should see 12, and nothing checks that.

The factor table is the natural oracle for those pairs. One unit of `from` expressed in `to` units is the ratio of their meter lengths. The table now sits inside one test method, so I move it up to a class constant `METERS` next to the spinner positions. I also add a small `ratio(from, to)` helper that divides the two entries. The position comment on `MILE`, `KILOMETER` and `METER` points the reader to the factor table "in everyUnitConvertsIntoAndOutOfMeters". That stops being true once the table moves, so it has to point at `METERS`. The new javadoc names each index as its unit, going by the lengths: mile, kilometer, yard, meter, foot, inch, centimeter, millimeter. The header comment gains a sentence saying where expected values come from.

`everyUnitConvertsIntoAndOutOfMeters` then reads `METERS` instead of its own local array. Its checks, bounds and messages stay exactly as they are, so nothing is loosened. The new pair test sets `ed1` to "1" and loops over both positions, 64 conversions in all. Its label joins both spinner items so a failure names the pair.

Choosing the tolerance takes some care. For 1 mile to millimeters the expected value is 1609.344 / 0.001 = 1609344. For millimeters to miles it is about 6.2e-7. An absolute bound would be meaningless across that range, so the bound is relative. I do not know how calc arrives at a pair. It probably multiplies by one factor and divides by another, with two float roundings. So the pair check allows ten parts per million rather than the one part per million used for single-step conversions into and out of meters. That is still far tighter than any real factor mistake. For example, yards to feet is 0.9144 / 0.3048 = 3, and swapping the factors would give 0.333.

Same-unit conversions already appear in the matrix, but only with input 1, where a result of 1 could also come from a calc that ignores the input. A separate test sets `ed1` to "12.5" and converts each unit to itself. It expects 12.5 within one part per million. That pins down that the identity pair keeps the typed value and does not fall back to a default.

Fractional and large input have no case today. Every existing test types "2", "1", "" or ".". I add a test that types "2.5" and converts miles to kilometers. It expects 2.5 × 1.609344 = 4.02336 and the toast "Converting.... 2.5". The existing case shows that "2" produces "Converting.... 2.0", so the toast appends the parsed float. By the same rule "2.5" gives "2.5", and "1000" gives "1000.0". The second half of that test converts 1000 miles to meters and expects 1609344. That also checks that a seven-digit result survives formatting into `ed2` and parsing back. The relative bound matters here as well. One part per million of 1609344 is about 1.6, well above the 0.125 spacing between floats of that size.

The button image is checked on only two clicks: down after the first, up after the second. The "." case in the same test is a third click, and it has no image check. I add one expecting `red_b_down`, following the existing comment that the second click swaps the image back. I also add a test that clicks four times in a row with valid input. It expects down on odd clicks and up on even ones, so a toggle that stops after two, or sticks, is caught.

I considered putting the whole pair matrix into `everyUnitConvertsIntoAndOutOfMeters`. But that test states a narrow, easy-to-read property with tight bounds. Mixing the looser pair bound into it would blur both. Keeping them apart also gives clearer failure messages.

Every new test launches its own activity through `launch()`, so each starts from a fresh state. Each also goes through `convert`, which sets both spinners before clicking, so no test depends on what an earlier loop iteration left selected. The pair and identity loops reuse one activity across many clicks. That is safe because `ed1` keeps its text when the input is valid; only empty or non-numeric input is shown to be rewritten to "0". If calc ever rewrote valid input, these loops would show it at once.

No imports are needed. Everything the new tests call is already used in the file: `ShadowToast`, the drawable ids, `getItemAtPosition` and the `calc` fields. None of the existing checks changes its bound or expected text.

@@ -2,7 +2,8 @@
  * Robolectric tests that start calc the way a launcher would and drive it as a user does: pick
  * units in spin1 and spin2, type into ed1, click R_button, then check ed2, the latest toast and
  * the image on R_button. Each test launches a fresh activity, and convert sets both selections
- * before the click that reads them.
+ * before the click that reads them. Expected conversions come from METERS, the length of each
+ * spinner unit in meters.
  */
 package com.rentavio;
 
@@ -25,10 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class calcTest {
 	/**
-	 * Spinner positions; position 3 is meters, which matches the factor table in
-	 * everyUnitConvertsIntoAndOutOfMeters, where index 3 is 1 meter.
+	 * Spinner positions; position 3 is meters, which matches the factor table METERS, where
+	 * index 3 is 1 meter.
 	 */
 	private static final int MILE = 0, KILOMETER = 1, METER = 3;
+
+	/**
+	 * Length of one unit in meters, indexed by spinner position: mile, kilometer, yard, meter,
+	 * foot, inch, centimeter and millimeter.
+	 */
+	private static final float[] METERS = {1609.344f, 1000f, 0.9144f, 1f, 0.3048f, 0.0254f, 0.01f, 0.001f};
 
 	/** Opens calc through the manifest's launcher entry, as a phone's launcher does. */
 	private static calc launch() {
@@ -52,6 +59,11 @@
 		// number would throw NumberFormatException.
 		activity.R_button.performClick();
 		return Float.parseFloat(activity.ed2.getText().toString());
+	}
+
+	/** What 1 unit at position from should give at position to, as the ratio of meter lengths. */
+	private static float ratio(int from, int to) {
+		return METERS[from] / METERS[to];
 	}
 
 	@Test
@@ -85,19 +97,54 @@
 		activity.ed1.setText(".");
 		assertEquals(0f, convert(activity, MILE, KILOMETER), 0f);
 		assertEquals("0", activity.ed1.getText().toString());
+		// The third click swaps the button down again.
+		assertShows(activity, R.drawable.red_b_down);
+	}
+
+	@Test
+	public void everyClickSwapsTheButtonImage() {
+		calc activity = launch();
+		activity.ed1.setText("1");
+		for (int click = 1; click <= 4; click++) {
+			convert(activity, METER, KILOMETER);
+			assertShows(activity, click % 2 == 1 ? R.drawable.red_b_down : R.drawable.red_b_up);
+		}
 	}
 
 	@Test
 	public void everyUnitConvertsIntoAndOutOfMeters() {
-		float[] meters = {1609.344f, 1000f, 0.9144f, 1f, 0.3048f, 0.0254f, 0.01f, 0.001f};
 		calc activity = launch();
 		activity.ed1.setText("1");
-		for (int unit = 0; unit < meters.length; unit++) {
+		for (int unit = 0; unit < METERS.length; unit++) {
 			String label = (String) activity.spin1.getItemAtPosition(unit);
 			// The tolerance is scaled by the factor, so the check allows about one part per
-			// million, and the reverse check keeps the same bound on 1/meters.
-			assertEquals(label, meters[unit], convert(activity, unit, METER), meters[unit] * 1e-6f);
-			assertEquals(label, 1 / meters[unit], convert(activity, METER, unit), 1e-6f / meters[unit]);
+			// million, and the reverse check keeps the same bound on 1/METERS.
+			assertEquals(label, METERS[unit], convert(activity, unit, METER), METERS[unit] * 1e-6f);
+			assertEquals(label, 1 / METERS[unit], convert(activity, METER, unit), 1e-6f / METERS[unit]);
+		}
+	}
+
+	@Test
+	public void everyPairOfUnitsMatchesTheRatioOfTheirMeterFactors() {
+		calc activity = launch();
+		activity.ed1.setText("1");
+		for (int from = 0; from < METERS.length; from++) {
+			for (int to = 0; to < METERS.length; to++) {
+				String label = activity.spin1.getItemAtPosition(from) + " -> " + activity.spin2.getItemAtPosition(to);
+				float expected = ratio(from, to);
+				// A pair may take two float roundings, so the relative bound is ten parts per million.
+				assertEquals(label, expected, convert(activity, from, to), expected * 1e-5f);
+			}
+		}
+	}
+
+	@Test
+	public void sameUnitOnBothSidesKeepsTheInput() {
+		calc activity = launch();
+		activity.ed1.setText("12.5");
+		for (int unit = 0; unit < METERS.length; unit++) {
+			String label = (String) activity.spin1.getItemAtPosition(unit);
+			assertEquals(label, 12.5f, convert(activity, unit, unit), 12.5f * 1e-6f);
 		}
 	}
 
@@ -112,4 +159,18 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 6f, 320f, 0));
 		assertEquals("Moving on screen - X= 6.0Y= 320.0", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void resultScalesWithTheInputAndTheToastShowsIt() {
+		calc activity = launch();
+		activity.ed1.setText("2.5");
+		// 2.5 miles times 1.609344 km per mile gives 4.02336.
+		assertEquals(4.02336f, convert(activity, MILE, KILOMETER), 4.02336f * 1e-6f);
+		assertEquals("Converting.... 2.5", ShadowToast.getTextOfLatestToast());
+
+		activity.ed1.setText("1000");
+		// 1000 miles is 1609344 meters, a seven digit result that must survive ed2's text.
+		assertEquals(1609344f, convert(activity, MILE, METER), 1609344f * 1e-6f);
+		assertEquals("Converting.... 1000.0", ShadowToast.getTextOfLatestToast());
+	}
 }
